In the colour picker, the chosen swatch differs from the others only in its border width, and every border is the same fixed blue. On a swatch of that blue or one close to it, the border blends into the fill and the reader cannot tell which colour is in use. Even on other colours a slightly thicker edge is easy to miss. The chosen swatch should also carry a tick that stands out on its colour, whether light or dark. The existing borders and the saving of a tapped colour should stay as they are.

The grid marks the current colour in one way only. In getView, the swatch at the selected position gets a stroke of size / 10 and every other swatch gets a stroke of 1, and both strokes use 0xff3399ff. The swatch is a plain View with a GradientDrawable as its background, so a reader has nothing but the thickness of that edge to go by.

That fails when the fill is close to the border colour. Take an 80 px swatch whose colour is 0xff3399ff. Selected, it has an 8 px border of 0xff3399ff around a fill of 0xff3399ff, which is a uniform blue square. Unselected, it has a 1 px border of the same blue, which is again a uniform blue square. The two states look identical. Nearby blues are nearly as bad. For a dark grey such as 0xff1a1a1a the blue edge does show, but the reader still has to compare edge widths across the grid to find the chosen one.

The cause is that the mark has a fixed colour while the thing it sits on can have any colour. Picking another border colour only moves the problem to other swatches. Varying the border colour per swatch would change the look of the whole grid and would still leave the mark as a matter of edge width. A shape inside the swatch, in a colour that depends on the fill, solves both parts, and the border can stay exactly as it is.

I want the tick drawn over the existing background, so a small View subclass nested in the activity is enough. It keeps the GradientDrawable for the fill and the stroke, and adds an onDraw that paints two lines when the swatch is marked. Putting a text character in a TextView would be shorter, but the glyph, its weight and its centring would then depend on the device's fonts. A bitmap would need a resource for what is two strokes.

The tick is black on a light fill and white on a dark one. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and take black from 128 upwards. A plain average of the channels would treat a strong blue and a strong green alike, although green looks far brighter. For 0xff3399ff the channels are 51, 153 and 255, which give 134, so the tick is black and the selected blue square can at last be told from an unselected one. For 0xff1a1a1a all channels are 26, the result is 26, and the tick is white.

Geometry is expressed in fractions of the view's own width and height, so it follows the density without another dp conversion. On an 80 px swatch the lines run between x 22.4 and 57.6 and between y 27.2 and 54.4, with a stroke about 6.7 px wide. Half of that stroke beyond the end points still leaves the tick well inside the 8 px border. Round caps fill the corner where the two lines meet, so there is no need to build a Path for a joined stroke.

Recycling needs care. getView reuses convertView when there is one, so a view that once showed the selected swatch can come back for another position. The mark therefore has to be set on every call, for unmarked swatches too, and not only when position equals selected. Setting it right after the background does that, and the new method calls invalidate itself so that it does not lean on setBackground to trigger a redraw. The cast of convertView is safe because this getView builds every view the adapter hands out.

When selected is -1, no position equals it, so no swatch gets a tick, just as none gets the thick border now. The comment on that field speaks only of the border and has to mention both. The class comment and the description at the top of the file should likewise say how the chosen swatch is marked. After a tap, the file already updates selected and redraws the grid, so the tick moves with the border and the tap handling needs nothing new.

One limit is that the brightness ignores alpha. The window background is transparent, so a translucent scheme colour would show whatever lies behind it, and the tick colour would be judged on the fill alone. The colours are saved as text colours, so they are probably opaque, and I leave that case alone. The colour setting screen creates this activity by its class through PluginFactory, and neither the class name nor its set-up through extras changes.

A test should pin down the tick colour for a light, a dark and the border-blue fill, with 0xff808080 as the boundary, since it comes to exactly 128 and so gets black. It should also rebind one view from the selected position to another and check that the tick is gone, and check that a grid with no match draws no tick at all.

@@ -2,11 +2,16 @@
  * Loads the schemes, marks the one whose colour equals the saved colour, and shows them as square
  * swatches in an auto-fitting grid built in code with no layout. The field selected holds the
  * marked position and is read by the adapter when it draws. A tap saves that colour with its
- * position, updates selected and redraws the grid.
+ * position, updates selected and redraws the grid. The marked swatch has a thicker border and a
+ * tick, which SwatchView draws in black or white to suit the colour below it.
  */
 package com.tormelin.setting.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,7 +29,8 @@
 
 /**
  * The colour picker embedded in the reading-appearance screen: a grid of colour swatches. A tap
- * saves that colour as the text colour (the fifth one keeps the custom-colour flag) and marks it.
+ * saves that colour as the text colour (the fifth one keeps the custom-colour flag) and marks it
+ * with a thick border and a tick.
  */
 public class ColorSchemeSelectorActivity extends Activity {
 
@@ -32,7 +38,7 @@
 
     private List<SchemeItem> schemes;
     /**
-     * -1 means no scheme matches the saved colour, so no swatch gets the thick border.
+     * -1 means no scheme matches the saved colour, so no swatch gets the thick border or the tick.
      */
     private int selected = -1;
 
@@ -58,7 +64,8 @@
         grid.setAdapter(new ArrayAdapter<SchemeItem>(this, 0, schemes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View swatch = convertView != null ? convertView : new View(getContext());
+                SwatchView swatch = convertView != null
+                        ? (SwatchView) convertView : new SwatchView(getContext());
                 swatch.setLayoutParams(new GridView.LayoutParams(size, size));
                 GradientDrawable d = new GradientDrawable();
                 d.setColor(getItem(position).color);
@@ -66,6 +73,8 @@
                 // swatch); the others get one pixel, in the same blue.
                 d.setStroke(position == selected ? size / 10 : 1, 0xff3399ff);
                 swatch.setBackground(d);
+                // Set for every position, because a recycled view may still carry the tick.
+                swatch.setMark(position == selected, getItem(position).color);
                 return swatch;
             }
         });
@@ -88,4 +97,43 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(grid);
     }
+
+    /**
+     * One swatch of the grid. When marked, it draws a tick over its background, black on a light
+     * colour and white on a dark one.
+     */
+    private static class SwatchView extends View {
+
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean marked;
+
+        SwatchView(Context context) {
+            super(context);
+            // Round caps also fill the corner where the two lines of the tick meet.
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setMark(boolean marked, int color) {
+            this.marked = marked;
+            // Perceived brightness from 0 to 255: green counts most and blue least.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            tickPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!marked) {
+                return;
+            }
+            // Fractions of the swatch keep the tick clear of the thick border at any density.
+            float w = getWidth();
+            float h = getHeight();
+            tickPaint.setStrokeWidth(w / 12);
+            canvas.drawLine(w * 0.28f, h * 0.52f, w * 0.44f, h * 0.68f, tickPaint);
+            canvas.drawLine(w * 0.44f, h * 0.68f, w * 0.72f, h * 0.34f, tickPaint);
+        }
+    }
 }
